The sound translator only works in one direction. It can turn a Bedrock sound name into a Java one, but nothing maps a Java sound name back to Bedrock. The class description promises translation "between" the two formats, so audio that arrives from the Java side has no way through. A reverse lookup is wanted, along with a way to list every Bedrock name that points at a given Java sound, since several do. When a Bedrock name is re-registered, the reverse direction must stay consistent with it. Forward translation must behave exactly as it does today.

Today the translator holds a single ConcurrentHashMap, bedrockToJavaSounds. register puts a pair into it and translate reads from it, returning the input when there is no entry. Every lookup therefore runs from Bedrock to Java. The class Javadoc says it translates "between Bedrock and Java formats", but a Java identifier such as "entity.pig.ambient" has no route back to "mob.pig.say". As far as I know, the callers in the audio engine and the sound mapper only use forward translation and register. Whatever I add has to leave those two paths behaving exactly as they do now.

The reverse direction is not simply the forward map turned around, because targets are allowed to repeat. A comment in registerDefaults already points out that "mob.creeper" and "random.fuse" both map to "entity.creeper.primed". A plain Java-to-Bedrock map of strings would lose one of them, so a reverse query has to choose one name and also needs some way to show all of them. The forward map's rule is that the last registration for a Bedrock name wins. The reverse rule that fits best is the same one: the most recently registered Bedrock name for a target is the preferred answer.

One option is to compute the reverse on demand by scanning bedrockToJavaSounds for matching values. That costs a scan on every call. Worse, a ConcurrentHashMap iterates in no defined order, so with two candidates the answer would depend on hashing and not on anything a caller did. I would rather keep a second structure, javaToBedrockSounds. It maps each Java identifier to a list of the Bedrock names registered for it, oldest first, so the preferred answer is always the last element. Registration order is the only ordering the class can honestly promise.

Overwrites are the awkward part. If "random.fuse" is registered again with "entity.tnt.primed", the forward map simply replaces the value, but the reverse list for "entity.creeper.primed" still contains "random.fuse". ConcurrentHashMap.put returns the previous value, and that is exactly what I need. When it is non-null, I remove the Bedrock name from the old target's list and drop the list once it is empty. After that I append the name to the new target's list. If a name is re-registered to the same target, this removes it and appends it again, which moves it to the end. That matches "last registration wins" in both directions.

Keeping two maps consistent needs a lock. Registration goes through a private lock object so that the put and the reverse bookkeeping happen as one step. translate stays as it is: a lock-free get on the ConcurrentHashMap. The hot forward path gains no contention, and the constructor comment about registration alongside concurrent lookups remains true for that direction. The reverse map is a plain HashMap of ArrayLists that is only touched while the lock is held. The two new reverse queries take the same lock and return copies, never the live lists.

Null handling needs a little care so that nothing is left half updated. ConcurrentHashMap.put throws on a null key or value. Because that call comes first in register, a null name fails before the reverse map is touched, and register behaves exactly as it did, throwing NullPointerException. For the reverse queries I reject null explicitly with Objects.requireNonNull. A HashMap would otherwise accept a null lookup quietly, and the two directions would disagree about null.

The public surface grows by two methods. translateToBedrock returns the preferred Bedrock name, or the input unchanged when nothing maps to it. That mirrors translate's fallback, so callers can treat the two directions the same way. bedrockSoundsFor returns an unmodifiable copy of every Bedrock name registered for a target, oldest first, or an empty list. Both names are new, and nothing existing is renamed or changes signature. The sound mapper constructs its translator and calls register and translate, so it compiles unchanged and gets the same results.

Here is one example with the defaults. translate("entity.creeper.primed") currently returns "entity.creeper.primed", because that string is not a Bedrock key, and it still does. With the new lines, translateToBedrock("entity.creeper.primed") gives "random.fuse" because it was registered after "mob.creeper", and bedrockSoundsFor on the same name gives ["mob.creeper", "random.fuse"].

A second example continues from there. After register("random.fuse", "entity.tnt.primed"), translate("random.fuse") returns "entity.tnt.primed", the same as under the present lines. The reverse side now gives "mob.creeper" for "entity.creeper.primed" and "random.fuse" for "entity.tnt.primed". A self-mapping such as "ambient.cave" reverses to "ambient.cave". A Java name nobody registered, like "entity.cow.ambient", comes back unchanged from translateToBedrock, and bedrockSoundsFor gives an empty list for it.

The existing forward comment in translate warns that a result equal to the input does not prove a mapping exists. The same caveat carries over to the reverse method, and bedrockSoundsFor is the way to tell the two cases apart. I'll say so in the reverse method's Javadoc and point from translate to its counterpart.

Several comments need to change. The class Javadoc should describe both directions and show the reverse call. The field documentation should explain the new map and its ordering. The constructor comment currently says null names throw "in both register and translate"; that stays true but should mention that the reverse map is guarded by the lock. The comment on "random.fuse" should state which name wins the reverse lookup for the shared target. The comment in register about put overwriting stays accurate, and I extend it to explain the ordering.

Imports grow to include ArrayList, Collections, HashMap, List and Objects, all from java.util. I'll use Collections.unmodifiableList over a fresh ArrayList rather than a newer factory, so the code makes no assumption about the language level beyond what the file already uses.

The edge cases a test should pin down are these. Defaults reverse with the later name winning for "entity.creeper.primed". Re-registering a Bedrock name to a new target removes it from the old target's candidates and leaves the old target resolving to whatever remains. Re-registering to the same target moves that name to the end. An unknown Java name round-trips unchanged and yields an empty candidate list. The returned list cannot be modified and does not change when later registrations happen. Forward translate results are identical before and after for every default key. A null passed to either reverse query throws NullPointerException.

A concurrency test would register from several threads while reading in both directions. It should check that every Bedrock name appears in exactly one candidate list, namely the list of its current forward target. That invariant is what the lock exists to protect.

@@ -1,19 +1,27 @@
 package com.brivilin.compatibility.translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Translates sound effects between Bedrock and Java formats.
  * 
  * <p>This class maintains mappings between Bedrock sound identifiers
- * and Java sound identifiers, enabling audio translation when bridging
- * between platforms.
+ * and Java sound identifiers, enabling audio translation in both
+ * directions when bridging between platforms. Several Bedrock names may
+ * share one Java target; translating back prefers the most recently
+ * registered of them.
  * 
  * <p>Example usage:
  * <pre>{@code
  * SoundTranslator translator = new SoundTranslator();
  * String javaSound = translator.translate(bedrockSound);
+ * String bedrockAgain = translator.translateToBedrock(javaSound);
  * }</pre>
  */
 public final class SoundTranslator {
@@ -21,6 +29,17 @@
      * Mapping of Bedrock sound identifiers to Java sound identifiers.
      */
     private final Map<String, String> bedrockToJavaSounds;
+
+    /**
+     * Mapping of Java sound identifiers to the Bedrock identifiers registered for them,
+     * oldest registration first. Only accessed while holding {@link #lock}.
+     */
+    private final Map<String, List<String>> javaToBedrockSounds;
+
+    /**
+     * Keeps both mapping directions consistent while a registration is in progress.
+     */
+    private final Object lock = new Object();
 
     /**
      * Creates a new sound translator with default mappings.
@@ -29,6 +48,8 @@
         // ConcurrentHashMap allows registration alongside concurrent lookups. It rejects null keys
         // and values, so a null sound name throws in both register and translate.
         this.bedrockToJavaSounds = new ConcurrentHashMap<>();
+        // The reverse direction holds lists, so it is only read or written under the lock.
+        this.javaToBedrockSounds = new HashMap<>();
         // Defaults load first, so later register calls with the same Bedrock name replace them.
         registerDefaults();
     }
@@ -87,7 +108,8 @@
         register("random.explode", "entity.generic.explode");
         register("random.fizz", "block.lava.extinguish");
         // Keys must be unique, because a repeated key overwrites the earlier entry. Targets may
-        // repeat: this entry and "mob.creeper" both map to "entity.creeper.primed".
+        // repeat: this entry and "mob.creeper" both map to "entity.creeper.primed". Because this
+        // entry is registered later, translating that target back to Bedrock yields "random.fuse".
         register("random.fuse", "entity.creeper.primed");
         register("random.glass", "block.glass.break");
         register("random.levelup", "entity.player.levelup");
@@ -115,8 +137,34 @@
      * @param javaSound the equivalent Java sound identifier
      */
     public void register(String bedrockSound, String javaSound) {
-        // put overwrites an existing key, so the last registration for a Bedrock name wins.
-        bedrockToJavaSounds.put(bedrockSound, javaSound);
+        synchronized (lock) {
+            // put overwrites an existing key, so the last registration for a Bedrock name wins.
+            // It throws on a null name before the reverse mapping is touched.
+            String previous = bedrockToJavaSounds.put(bedrockSound, javaSound);
+            if (previous != null) {
+                unlinkReverse(previous, bedrockSound);
+            }
+            // Appending keeps registration order, so the newest Bedrock name for a target is last.
+            javaToBedrockSounds.computeIfAbsent(javaSound, key -> new ArrayList<>()).add(bedrockSound);
+        }
+    }
+
+    /**
+     * Removes a Bedrock identifier from the reverse candidates of a Java identifier.
+     * Must be called while holding {@link #lock}.
+     *
+     * @param javaSound the Java sound identifier the Bedrock name used to map to
+     * @param bedrockSound the Bedrock sound identifier to remove
+     */
+    private void unlinkReverse(String javaSound, String bedrockSound) {
+        List<String> candidates = javaToBedrockSounds.get(javaSound);
+        if (candidates == null) {
+            return;
+        }
+        candidates.remove(bedrockSound);
+        if (candidates.isEmpty()) {
+            javaToBedrockSounds.remove(javaSound);
+        }
     }
 
     /**
@@ -124,6 +172,7 @@
      * 
      * @param bedrockSound the Bedrock sound identifier
      * @return the equivalent Java sound identifier, or the input if no mapping exists
+     * @see #translateToBedrock(String)
      */
     public String translate(String bedrockSound) {
         String javaSound = bedrockToJavaSounds.get(bedrockSound);
@@ -132,4 +181,41 @@
         // maps to itself.
         return javaSound != null ? javaSound : bedrockSound;
     }
+
+    /**
+     * Translates a Java sound identifier back to a Bedrock sound identifier.
+     *
+     * <p>When several Bedrock identifiers map to the same Java identifier, the most recently
+     * registered one is returned. As with {@link #translate(String)}, a result equal to the
+     * input does not show whether a mapping exists; use {@link #bedrockSoundsFor(String)} for that.
+     *
+     * @param javaSound the Java sound identifier
+     * @return the preferred Bedrock sound identifier, or the input if no mapping exists
+     * @throws NullPointerException if {@code javaSound} is null
+     */
+    public String translateToBedrock(String javaSound) {
+        Objects.requireNonNull(javaSound, "javaSound");
+        synchronized (lock) {
+            List<String> candidates = javaToBedrockSounds.get(javaSound);
+            return candidates != null ? candidates.get(candidates.size() - 1) : javaSound;
+        }
+    }
+
+    /**
+     * Returns every Bedrock sound identifier currently mapped to a Java sound identifier.
+     *
+     * @param javaSound the Java sound identifier
+     * @return an unmodifiable snapshot of the Bedrock identifiers, oldest registration first,
+     *         or an empty list if none map to it
+     * @throws NullPointerException if {@code javaSound} is null
+     */
+    public List<String> bedrockSoundsFor(String javaSound) {
+        Objects.requireNonNull(javaSound, "javaSound");
+        synchronized (lock) {
+            List<String> candidates = javaToBedrockSounds.get(javaSound);
+            return candidates != null
+                    ? Collections.unmodifiableList(new ArrayList<>(candidates))
+                    : Collections.emptyList();
+        }
+    }
 }
